Closing the About window re-enables whichever window happens to be first in the application's window list, not the window that was disabled while About was open. The two are the same only when the main window was the very first window ever created. If the About window is created first, as a test might do, it re-enables itself and leaves the main window locked. If an earlier window has already been disposed, that dead window gets re-enabled instead. Closing About should always unlock the window that opened it, and a caller should be able to name that window outright.

When the About window closes, by its own close control or by the Close button, `formWindowClosed` runs and calls `getWindows()[0].setEnabled(true)`. The doc comment above it already admits the weakness: index 0 is assumed to be the window to re-enable, and the About test expects that window to be Main. The Polish comment inside the handler says why re-enabling is needed at all. Main switches its window off while the information is shown, and this handler switches it back on. Main creates the window with a plain `new Info()`, so the About window gets nothing that tells it who opened it.

`Window.getWindows()` returns every window the application has created that has not yet been garbage collected, in creation order. That includes windows that are already disposed, and it includes the About window itself. So index 0 is a guess about history, not a reference to the opener. Two cases break the guess. In the first, the About window is created before the main frame, which a test can easily do. Then `getWindows()` is roughly [Info, Main], and the handler enables the About window itself. That does nothing useful, and the main window stays disabled. In the second, some earlier frame was opened and disposed, such as a splash or a previous main frame. Then the list is [oldFrame, Main, Info], and the handler enables a window that is already gone while the real opener stays locked. In the normal case the list is [Main, Info], Main is disabled, and the current code happens to work.

I want two things. A caller that knows its window should be able to hand it over, and then nothing has to be guessed. The existing `new Info()` call and the `Info info = null;` declarations in the tests must keep compiling and keep behaving as they do today in the normal case. So I keep the no-arg constructor, have it delegate with a null opener, and add a second public constructor taking a `java.awt.Window`. The opener goes into a final field. I declare that field outside the form editor's variables block so regenerating the form does not remove it. Because there is only one one-argument constructor, `this(null)` is unambiguous.

Without an explicit opener, the window still has to be found at close time. I considered remembering `getWindows()[0]` at construction time, but that carries the same flaw. I also considered using the JFrame's owner, but a JFrame has no owner, and turning the class into a dialog would change its type, which callers declare as `Info` and `JFrame`. A better rule comes from what the handler is actually for. Its only job is to undo a disable, so the right target is a window that is actually disabled. The search therefore walks `getWindows()` in order and takes the first window that is not this one, is still displayable (not disposed), and is not enabled. This keeps the creation-order preference of the old code, so Main still wins whenever it is first. It also makes the method skip itself and dead windows, and skip windows that have nothing to undo.

In the normal case, with [Main (disabled), Info], the old code enables Main and the new search also returns Main. The About test's expectation holds, and the doc comment can say so honestly. In the case [Info, Main (disabled)], the old code calls `setEnabled(true)` on the About window and Main stays disabled. The new code skips `this` and returns Main. In the case [oldFrame (disposed), Main (disabled), Info], the old code enables the disposed frame. The new code skips it because `isDisplayable()` is false for a disposed window, and returns Main.

If no window qualifies, for example because Main never disabled anything, the old code enabled an already-enabled window, which is a no-op. The new code finds nothing and does nothing. The outcome is the same, so I guard the call with a null check instead of throwing. When an explicit opener is given, I return it without further checks. Enabling a window that is disposed or already enabled is harmless, and the caller chose that window on purpose.

One subtlety is the About window's own state during `windowClosed`. By then it has been disposed, so `isDisplayable()` would already exclude it. I still compare `window != this` explicitly. That makes the intent readable and does not depend on dispose ordering.

Modal blocking in Swing does not flip the enabled flag, so an open modal dialog elsewhere will not be mistaken for the opener. The only windows the search can match are ones someone deliberately disabled. Main probably disables exactly one window, the main frame. If some other code disabled a different window earlier in the list, the search would pick that one. That is why the explicit constructor exists, and a caller that wants certainty can use it.

Several comments become false and need mending. The comment on `setDefaultCloseOperation` says that without dispose "the first window would stay disabled". It should speak of the opening window. The comment on the Close button's `dispose()` says it "re-enables the first window". The Javadoc on `formWindowClosed` describes the index-0 reliance and needs to describe the new rule instead. The Polish comment says Main disables "pierwsze okno", the first window. I keep it in Polish, in the file's style without diacritics, but drop the claim that it is the first window. The new import of `java.awt.Window` goes next to the existing `java.awt.Font` import.

Nothing else changes. The title, texts, fonts, layout, the resizable flag, the close operation, and the centring after `pack()` stay exactly as they are. `setLocationRelativeTo(null)` still follows `initComponents()` in the constructor that does the work, so the comment about that ordering stays true.

A test should pin down the cases that currently fail. One test creates an Info first, then a frame that it disables, then closes the Info, and asserts that the frame is enabled again. Another creates and disposes a throwaway frame before the main one and asserts that the main frame, not the throwaway, ends up enabled. A third passes an explicit opener to the new constructor and checks that exactly that window is re-enabled, even when another disabled window comes earlier in the list. Finally, the existing About test should still pass unchanged, with Main first and re-enabled.

Per-window state stays small. The class gains one final field, the handler becomes four lines, and a short private search method sits next to it. Apart from the comment on `setDefaultCloseOperation`, none of this touches the generated block inside `initComponents`, so the form editor can keep regenerating that block.

@@ -1,6 +1,7 @@
 package latte;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,8 +20,23 @@
  */
 public class Info extends JFrame {
 
+    /**
+     * Window kept disabled while this one is shown and enabled again when it closes; null means
+     * the window is looked up among the open windows at close time.
+     */
+    private final Window opener;
+
     /** Creates new form Info */
     public Info() {
+        this(null);
+    }
+
+    /**
+     * Creates new form Info for the given opening window, which is enabled again when this
+     * window closes.
+     */
+    public Info(Window opener) {
+        this.opener = opener;
         initComponents();
         // Centring uses the packed size, so this call has to follow initComponents.
         setLocationRelativeTo(null);
@@ -38,7 +54,7 @@
         info_close_but = new JButton();
 
         // Disposing rather than hiding is what makes windowClosed fire; without it the handler
-        // below would not run and the first window would stay disabled.
+        // below would not run and the opening window would stay disabled.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About LattE");
         setResizable(false);
@@ -100,19 +116,41 @@
     }// </editor-fold>//GEN-END:initComponents
 
 private void info_close_butActionPerformed(ActionEvent evt) {//GEN-FIRST:event_info_close_butActionPerformed
-    // dispose also fires windowClosed, so this button re-enables the first window by the same path
-    // as the window's close control.
+    // dispose also fires windowClosed, so this button re-enables the opening window by the same
+    // path as the window's close control.
     dispose();
 }//GEN-LAST:event_info_close_butActionPerformed
 
 /**
- * Index 0 relies on the window to re-enable being first in getWindows order; the About test
- * expects that window to be Main.
+ * Re-enables the window that opened this one. Without an explicit opener it is the first other
+ * open window that is disabled; when Main is the first window, as the About test expects, that
+ * is still Main.
  */
 private void formWindowClosed(WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
-    // Main wylacza pierwsze okno na czas wyswietlania informacji - tu je wlaczamy z powrotem
-    getWindows()[0].setEnabled(true);
+    // Main wylacza swoje okno na czas wyswietlania informacji - tu je wlaczamy z powrotem
+    Window toEnable = findWindowToEnable();
+    if (toEnable != null) {
+        toEnable.setEnabled(true);
+    }
 }//GEN-LAST:event_formWindowClosed
+
+/**
+ * Returns the explicit opener if one was given, otherwise the first window in getWindows order
+ * that is not this one, is not disposed and is currently disabled; null if there is none.
+ */
+private Window findWindowToEnable() {
+    if (opener != null) {
+        return opener;
+    }
+    for (Window window : getWindows()) {
+        // getWindows also lists this window and disposed ones, so index 0 alone can be this
+        // window or a dead one while the real opener stays disabled.
+        if (window != this && window.isDisplayable() && !window.isEnabled()) {
+            return window;
+        }
+    }
+    return null;
+}
 
     // Variables declaration//GEN-BEGIN:variables
     private JButton info_close_but;
